The recount dialog always turns the last four characters of its tip into the tappable link. That only works while the tip ends with a four-character phrase. A translated or reworded tip gets a link over the wrong characters, or over part of a word. Callers need a way to name the phrase inside the tip that should be linked. Without one, the dialog should keep linking the last four characters as it does today. Setting the phrase after the dialog is already showing should update the tip straight away, without reopening the dialog.

Today the tip text comes from the string resource. 䂅 takes the resource's length and sets start to Math.max(0, len - 4). It then attaches the u6c6 span from start to len. The link therefore always covers the final four characters, or the whole text when it has fewer than four. Nothing about the wording decides which characters are linked. Only the arithmetic on the length does. The resource is the part most likely to change, through translation or rewording, so the position of the link is tied to a coincidence in the text.

I want to keep the current behaviour as the default and let a caller name the phrase that should be linked. The dialog already exposes one public setter, 㾳, for the listener. A second plain setter next to it fits the same pattern. I will call it setLinkText because callers have to use it by name. It stores a String in a new linkText field. The existing constructor call and the 㾳 call stay exactly as they are. Callers who never set a phrase get today's result.

I considered letting the caller pass a character count instead of a phrase. That only moves the hard-coded four into the caller and keeps the dependence on length. It breaks just as easily when the text is translated. I also considered passing both a start and an end offset. That has the same weakness and adds validation for offsets outside the text. A phrase is what the caller actually knows. Searching for it with indexOf adapts to wherever the phrase lands in the current wording.

Inside 䂅 the default stays as it is: start is Math.max(0, len - 4) and a new end variable is len. When linkText is not empty and text.indexOf(linkText) finds it, start becomes that index and end becomes index plus the phrase's length. setSpan then uses start and end instead of start and len. StringUtils.isEmpty is already used in this method for the tip itself, so the emptiness check on the phrase reads the same way and treats null and "" alike.

Several edge cases follow from this. If the phrase is absent from the tip, indexOf returns -1 and the default last-four link stays. The dialog then still has a link rather than none. If the phrase occurs more than once, only the first occurrence is linked, because indexOf returns the first match. If the phrase is the whole tip, the span covers 0 to len, the same as the short-tip case today. The phrase can never extend past the text, because a match means the phrase lies entirely inside it. That keeps setSpan's bounds valid. The SPAN_INCLUSIVE_EXCLUSIVE flag stays.

A concrete case helps. Take a tip of "Too many tries. Get help", which is 24 characters. Under the present lines start is 20, so only "help" is linked. With the new lines and no phrase set, the span is still 20 to 24. With the phrase "Get help" it becomes 16 to 24, covering both words. With the phrase "support", which the tip lacks, it falls back to 20 to 24.

The phrase may also be set after the dialog is already on screen. A stored value would otherwise have no effect until the next initViews. So the setter rebuilds the tip by calling 䂅 again when സ is non-null and isAdded() is true. 䂅 reads getResources() and getContext(), so calling it on a dialog that is no longer attached would be wrong. The isAdded check avoids that. A dismissed dialog just keeps the value for its next showing, when initViews runs 䂅 anyway. Rebuilding sets a fresh SpannableString on സ and sets the same LinkMovementMethod again, which is harmless. The old span goes away with the old text, so the listener can never be reached twice from one tap.

The rest of the dialog does not change. The recount button and close icon are bound in ᇅ exactly as before. They still notify Ṙ or close and then dismiss. The link's onClick still only calls ۆ and leaves the dialog open. u6c6 still colours the linked part and removes the underline. Only the range it covers can now differ.

Several comments have to match the new behaviour. The class header says the last four characters act as the link, so it now needs to describe the default and the override. The worked example in 䂅, where a 20-character tip links 16 to 19 and a 3-character tip clamps to 0, stays true for the default and should say so. The phrase case gets its own sentence. The new field and setter get short comments in the style of the ᰙ field's comment.

A test should pin down several things. With no phrase, a 20-character tip gets a span from 16 to 20 and a 3-character tip gets 0 to 3. A phrase in the middle of the tip moves the span to exactly that phrase. A missing, null or empty phrase keeps the last-four range. A repeated phrase links only its first occurrence. Setting the phrase while the dialog is showing replaces the span in place. Clicking the span must still call ۆ without dismissing the dialog.

@@ -1,10 +1,12 @@
 /*
- * Dialog with three controls: a tip text whose last four characters act as a link, a recount
- * button and a close icon. Each reports to an optional u1e58 listener. initViews finds the views,
- * binds the button and icon clicks, then builds the linked tip text, in that order because the
- * later steps use the views found first. The recount button calls Ṙ and the close icon calls
- * close, and both then dismiss the dialog; the link calls ۆ and leaves the dialog open. u6c6 gives
- * the link its colour and removes its underline.
+ * Dialog with three controls: a tip text with a clickable link, a recount button and a close icon.
+ * Each reports to an optional u1e58 listener. By default the link is the last four characters of
+ * the tip; setLinkText names a phrase inside the tip to link instead, and the default applies
+ * whenever that phrase is unset or not found. initViews finds the views, binds the button and
+ * icon clicks, then builds the linked tip text, in that order because the later steps use the
+ * views found first. The recount button calls Ṙ and the close icon calls close, and both then
+ * dismiss the dialog; the link calls ۆ and leaves the dialog open. u6c6 gives the link its colour
+ * and removes its underline.
  */
 package com.alipay.sdk.m.o;
 
@@ -51,11 +53,28 @@
      * Set through 㾳; null is allowed, and every callback site checks for it.
      */
     private u1e58 ᰙ;
+    /**
+     * Phrase inside the tip that becomes the link; null or empty keeps the last four characters.
+     */
+    private String linkText;
 
 
    public void 㾳(u1e58 listener) {
         ᰙ = listener;
         ඨ(0.16586953f);
+    }
+
+    /**
+     * Sets the phrase inside the tip that becomes the link. When the tip contains it, its first
+     * occurrence is linked; when it is null, empty or not in the tip, the last four characters are
+     * linked. If the dialog is already showing, the tip text is rebuilt straight away; otherwise
+     * the phrase is used the next time the views are built.
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+        if (സ != null && isAdded()) {
+            䂅();
+        }
     }
 
    /**
@@ -112,11 +131,21 @@
         // An empty or null string leaves the TextView with whatever text the layout gave it and
         // adds no link.
         if (!StringUtils.isEmpty(text)) {
-            // For a 20-character tip, start is 16, so characters 16 to 19 are linked. For a
-            // 3-character tip, Math.max clamps start to 0 and the whole text becomes the link.
+            // With no phrase set, a 20-character tip gets start 16 and end 20, so characters 16
+            // to 19 are linked; for a 3-character tip, Math.max clamps start to 0 and the whole
+            // text becomes the link. A phrase found in the tip moves start and end onto its first
+            // occurrence instead.
             int len = text.length();
-            // The last four characters of the tip become the link
+            // By default the last four characters of the tip become the link
             int start = Math.max(0, len - 4);
+            int end = len;
+            if (!StringUtils.isEmpty(linkText)) {
+                int index = text.indexOf(linkText);
+                if (index >= 0) {
+                    start = index;
+                    end = index + linkText.length();
+                }
+            }
             ṯ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             SpannableString spannableString = new SpannableString(text);
             u6c6 span = new u6c6(getContext()) {
@@ -152,7 +181,7 @@
                     return 0.013498127f;
                 }
             };
-            spannableString.setSpan(span, start, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ঝ(0.4136594010916902, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // LinkMovementMethod is what delivers taps to the ClickableSpan; without it onClick
             // would never fire.
